Building the device dialog reads the item list twice and makes two separate null checks on it. It then reads the list view field twice, with one null check for setting the adapter and another for attaching the click handler. The dialog works, but the duplicated reads and checks make it harder to follow. The code should be simplified so the dialog shows the same rows and behaves exactly as it does now.

Z starts by turning `items` into display labels, and the way it does this is roundabout. It reads `this.items` into `list` only to size the array, with an empty array when the list is null. It then reads `this.items` again into `itemList`, checks for null a second time, and fills the array in a loop that formats each KeyValuePair as key, space, the value in parentheses. Both reads and both null checks answer the same question. Later in the method the same pattern appears for the list view. `this.listView` goes into `listView`, is null-checked, and gets the adapter. Then it is read again into `clickableList`, null-checked again, and gets an ItemClickListener. Neither second read can see anything the first did not, because nothing in between assigns the field.

For the labels, I want a small private static method that takes the list once. It returns an empty array for null and otherwise an array of formatted labels, one per entry, at the same index. Z then needs a single line to get its labels. I prefer a static helper over simply merging the two locals inside Z because the label format becomes one named step that sits apart from the dialog wiring. It also cannot touch fragment state by accident. The example comment about "Printer (A1)" moves into the helper next to the line it describes. For the list view, a single null-checked block that sets the adapter and then the item click listener is enough. The order stays the same, adapter first and listener second.

Behaviour must not change. A null `items` still gives a zero-length label array, so the ArrayAdapter gets no rows. Other callers create the fragment without assigning `items` at all, so this path matters. A list of pairs still gives labels in list order, and ItemClickListener goes on mapping a clicked row position back into `items` by index. It still reads `items`, `checkBox` and `listener` straight from the fragment, and none of those fields change. The field names stay public and untouched, because the settings screen assigns `items`, `showCheckBox` and `listener` directly. If `listView` were ever null, both the adapter and the listener would be skipped, just as today.

Here are two examples. With `items` null, the current code gives `new String[0]` and skips the loop. The new code returns `new String[0]` at once, so the result is the same. With `items` holding one pair whose key is "Printer" and whose value is "A1", both versions give a one-element array containing "Printer (A1)". With two pairs, the labels come out in the same two positions as before.

A test should check that a null list gives no rows. It should also check that a list of several pairs gives rows in order, each formatted as key, space and the value in parentheses. Finally, a click on row n should still reach the listener with the pair at index n of `items`. No other part of the file, such as the neutral button wiring in I, needs to change.

@@ -43,18 +43,7 @@
 
     @Override
     public final Dialog Z() {
-        List list = this.items;
-        String[] labels = new String[list != null ? list.size() : 0];
-        List itemList = this.items;
-        if (itemList != null) {
-            int index = 0;
-            for (KeyValuePair keyValuePair : (Iterable<KeyValuePair>) itemList) {
-                // For example, key "Printer" and value "A1" give the label "Printer (A1)", at the
-                // same index the pair has in items.
-                labels[index] = keyValuePair.key + " (" + keyValuePair.value + ")";
-                ++index;
-            }
-        }
+        String[] labels = buildLabels(this.items);
         AlertDialog.Builder builder = new AlertDialog.Builder(h(), R.style.AppDialogTheme);
         View inflate = View.inflate(h(), R.layout.devices_dialog, null);
         builder.setView(inflate);
@@ -77,13 +66,29 @@
         ListView listView = this.listView;
         if (listView != null) {
             listView.setAdapter(arrayAdapter);
-        }
-        ListView clickableList = this.listView;
-        if (clickableList != null) {
-            clickableList.setOnItemClickListener(new ItemClickListener(this));
+            listView.setOnItemClickListener(new ItemClickListener(this));
         }
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return create;
     }
+
+    /**
+     * Builds one label per KeyValuePair in entries, at the same index the pair has there. A null
+     * list gives an empty array.
+     */
+    private static String[] buildLabels(List entries) {
+        if (entries == null) {
+            return new String[0];
+        }
+        String[] labels = new String[entries.size()];
+        int index = 0;
+        for (KeyValuePair keyValuePair : (Iterable<KeyValuePair>) entries) {
+            // For example, key "Printer" and value "A1" give the label "Printer (A1)", at the
+            // same index the pair has in items.
+            labels[index] = keyValuePair.key + " (" + keyValuePair.value + ")";
+            ++index;
+        }
+        return labels;
+    }
 }
